Clicking a promoted app always tries to open the developer's account page, even when the server sent no account name. In that case the link is built from an empty string, so the user lands on a broken or meaningless page, although the app's own store listing could be opened instead. Clicks on entries without an account name should take the user to the app's store listing. If neither an account name nor a package name is set, a click should do nothing. Screens also need a way to ask whether a click leads anywhere, so they can avoid showing a dead click target.

Today trackClick is a single call: it passes accountName to ClickUrlBuilder.buildAccountUrl and hands the result to AdActions.openUrl. Nothing checks whether accountName holds anything. The field starts as an empty string. The parser only fills it when the response carries one, and PromoServiceImpl builds PromoApp instances that set name, images, package name and type but never call setAccountName. So it is probably common for an app to reach the click path with accountName still "". In that case the account URL is built from an empty name, and that cannot point at a real developer page.

The class already has the pieces for a better answer. trackInstall opens the store listing with AdActions.openStoreListing(getPackageName()). hasPackageName already treats "" and null as absent by going through StringUtils.isEmpty. An entry without an account name but with a package name can still send the user somewhere useful, namely that app's listing. An entry with neither has nowhere to go.

I plan to add a hasAccountName predicate that mirrors hasPackageName exactly and uses StringUtils.isEmpty on accountName. trackClick then branches on it. With an account name, it keeps the existing openUrl(buildAccountUrl(accountName)) call unchanged. Without one but with a package name, it opens the store listing. With neither, it does nothing. Using the same StringUtils.isEmpty check keeps "absent" meaning the same thing for both fields. A null passed to setAccountName is treated like "" and falls back to the store. It is never handed to the URL builder, which would probably not cope with it.

I considered a different approach. ClickUrlBuilder could decide what to do with an empty name, or the fallback could send trackClick into trackInstall. I reject both. The builder is shared, and it returns a URL, not an action, so it cannot choose to open a store listing instead. Calling trackInstall would also fire AnalyticsTracker.trackAd and the two PromoAnalytics calls. That would report an install-type event for what is only a click. The existing comment on trackClick states that no analytics call is made on that path, and I want that to stay true. So the fallback calls only AdActions.openStoreListing, the same way trackInstall calls it, with nothing after it.

Screens that render these entries, such as the item binding and the interstitial, probably want to know before a tap whether the tap will do anything. I plan to add canTrackClick, true when either hasAccountName or hasPackageName holds. Its condition matches the branches in trackClick, so the two cannot disagree. That lets a UI hide or disable the click target instead of offering a button that silently does nothing.

Two examples. Take accountName "" and packageName "com.example.game". Today trackClick calls openUrl(buildAccountUrl("")). After the change, hasAccountName is false and hasPackageName is true, so it calls openStoreListing("com.example.game"), and canTrackClick returns true. Now take accountName "studio" and packageName "". Both today and after the change, trackClick calls openUrl(buildAccountUrl("studio")), and canTrackClick returns true. An entry with accountName "" and packageName "" opens nothing after the change, and canTrackClick returns false. Today that entry would open the empty-name account URL.

Callers that only read or set fields see no difference. Equality and hashCode still use only the package name, and toString is not touched, so the exact toString text that the service test checks stays as it is. The DAO binds and reads the same fields, because no new stored field is introduced. trackInstall keeps its order and its calls. Existing users of hasPackageName, such as the hot-apps activity, are unaffected.

Some comments become false and must be mended. The class header says trackClick opens the account link. It needs to mention the store-listing fallback and the no-op case. The comment on trackClick needs the same. The comment on the packageName and accountName fields speaks of keeping a non-null value for the link builders. It should now say that an empty or null accountName makes clicks fall back to the store listing rather than reaching the builder.

One edge is intentional. A whitespace-only account name probably still counts as present, depending on what StringUtils.isEmpty does. I keep that behaviour, so the two predicates stay symmetric, and I do not invent a trimming rule here.

A test should pin down several cases, probably with AdActions stubbed. The first is the fallback: accountName unset, package name set, so exactly one openStoreListing call with that package and no openUrl call. The second is the unchanged path: an account name set, so openUrl with the built account URL and no store call. The third is the empty entry: nothing opened. The fourth is that canTrackClick returns false only when both fields are empty or null. A last check confirms that the fallback path triggers no AnalyticsTracker or PromoAnalytics calls.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one promoted app that also drives the actions taken when a user interacts with
  * it. Two instances are equal when their package names match, and hashCode uses the same field, so
- * sets and maps deduplicate by package name. trackClick opens the account link. trackInstall opens
+ * sets and maps deduplicate by package name. trackClick opens the account link, or the store
+ * listing when no account name is set, and does nothing when neither is set. trackInstall opens
  * the store listing and then records the install through analytics and promo logging, using the
  * type and ad id copied from the server response.
  */
@@ -17,7 +18,8 @@
 
     /**
      * packageName and accountName start as empty strings so equals, hashCode and the link builders
-     * get a non-null value until set; passing null to a setter removes that guarantee.
+     * get a non-null value until set; passing null to a setter removes that guarantee. An empty or
+     * null accountName never reaches the link builder: trackClick falls back to the store listing.
      */
     private String packageName = "";
     private String accountName = "";
@@ -88,10 +90,32 @@
     }
 
     /**
-     * Builds a link from accountName and opens it; no analytics call is made on this path.
+     * An account name of "" or, if assigned, null counts as absent; trackClick then has no
+     * account page to open.
+     */
+    public boolean hasAccountName() {
+        return !StringUtils.isEmpty(accountName);
+    }
+
+    /**
+     * True when trackClick has somewhere to send the user: the account page, or failing that the
+     * store listing of the package. Uses the same conditions as trackClick.
+     */
+    public boolean canTrackClick() {
+        return hasAccountName() || hasPackageName();
+    }
+
+    /**
+     * Builds a link from accountName and opens it. When no account name is set it opens the store
+     * listing of the package instead, and when neither is set it does nothing. No analytics call
+     * is made on any of these paths.
      */
     public void trackClick() {
-        AdActions.openUrl(ClickUrlBuilder.buildAccountUrl(accountName));
+        if (hasAccountName()) {
+            AdActions.openUrl(ClickUrlBuilder.buildAccountUrl(accountName));
+        } else if (hasPackageName()) {
+            AdActions.openStoreListing(getPackageName());
+        }
     }
 
     /**
